When a reader opens one word's description from inside another, pressing back closes the whole panel, so the word they came from is lost and has to be searched for again. Back should return to the previous word, one step per press, and close the panel only from the first word. Closing the panel by other means should still close it completely, and a word opened from a widget or reminder should close on back as it does today. The open description, its way back and its maximized state should also survive activity recreation, such as rotation or a theme switch.

The description panel holds one fragment at a time. `openDescription` makes the panel visible and replaces whatever sits under `DESCRIPTION_TAG`, and its comment says so: at most one description exists. Nothing records which word was there before. In `onBack`, a visible description that agrees to be left leads straight to `hideDescriptionView(null)`. The activity therefore cannot do anything but close, because by then it has forgotten the earlier word.

Take item 12 open in the panel, with a link that calls `showDescriptionTransitionFragment(15)`. Today 15 replaces 12. If the fragment's `onBackPressed` returns true on the next back press, the panel closes and 12 is gone. I want that first press to bring 12 back and the second press to close the panel. With 12, then 15, then 20 opened in turn, three presses should show 15, show 12 and finally close.

The need is for a small record of the words opened since the panel was last closed. I put it in a nested `DescriptionTrail` with a `current` entry and a list of previous ones. `open` moves the current entry onto the list and makes the new word current. `back` takes the last entry off the list and makes it current, or returns null when the list is empty. Keeping these rules in one class leaves the activity with only the fragment work.

The obvious alternative is the fragment manager's own back stack, through `addToBackStack`. I decide against it because the rest of the file treats the panel as a single tagged fragment that is removed directly and committed with possible state loss. Entries on that stack would outlive such a removal unless every closing path also popped them, and the activity's own back callback would have to know about both mechanisms. Item ids fit the present design better, since a description can be rebuilt from its id alone.

Rebuilding from the id has a cost: the earlier word is a new `PageDescription`, so its scroll position probably starts at the top. Saving each fragment's view state would avoid that, but the saved data would grow with every linked word and its size would depend on the page's views. Integers keep it small and predictable. It also still has to be checked whether `PageDescription` records a history entry each time it is created, because stepping back would then move that word up in the history.

Reopening the word already on screen must not create a step. Today a second `openDescription` for 12 replaces the fragment with a fresh one, and that stays. The trail compares ids and keeps only one entry for it, so back does not appear to do nothing. A loop is different: going from 12 to 15 and then to 12 again is three real steps, and back walks through them in reverse, as a browser does.

Each entry also carries the source page. `showDescription(id, sourcePageId)` writes that page through `Configuration.setLastDescriptionSource`, while the transition calls do not. When 15 is opened without a source, its entry inherits the one from 12, which matches what the stored setting still holds. Stepping back writes the entry's source again if it has one, so whatever reads that setting gets the page that belongs to the word on screen.

Widgets and reminders need an exception. `handleIntent` ends in `showDescription` with the search page as source, and it may run while the panel is already open. The reader asked for that word from outside the app, so leading them back through an older reading session would be surprising. I clear the trail before that call, and one back press then closes the panel as it does now.

Closing has a single choke point in `forceHideDescriptionView`, which hides the root and sends `Action.CloseDescription`. Clearing the trail there covers every way of closing, including the tests of the program that call `hideDescriptionView(null)` and wait for the tagged fragment to disappear. I clear it before the action goes out and before the listener runs, so a page that opens a new word in response starts a fresh trail. Stepping back does not pass through this method, so pages hear about a close only when the panel really closes.

`onBack` keeps asking the fragment first. Only when `description.onBackPressed()` returns true does `showPreviousDescription` run, and `hideDescriptionView(null)` follows only if it returns false. The step back uses `ANIMATION_TYPE.ENTER_FROM_LEFT`, whose slide pair already suits a return. I run the pending transactions immediately afterwards, because otherwise a quick second press could still ask the outgoing fragment for permission instead of the word just restored.

Recreation is the other half. The start-up branch in `onCreate` that ends with `handleIntent(intent)` has no counterpart for saved state, and `descriptionMaximized` is a plain field that starts as false. The fragment manager restores its fragments itself, but the visibility that `openDescription` sets in code is not put back. The layout probably starts with the panel hidden, so rotating or switching the theme leaves the restored word out of sight. A trail that vanished on rotation would be half a feature, so both belong together.

I save the trail as two integer arrays plus a boolean for the maximized state. With 12 and then 15 open and maximized, the arrays hold 12 and 15 with their source pages, and the boolean is true. After recreation 15 is current, 12 is one step behind it, and the app bar is hidden again. An entry without a source is written as `NO_SOURCE_PAGE`, which is `Int.MIN_VALUE` and so should not clash with a page id. When the panel is closed the trail is empty, no arrays are written, and restoring stops before it touches the views.

Restoring must not create a second copy of a fragment that is already back. `restoreDescription` compares the tagged fragment's `item_id` argument with the current entry. If they match, it only shows the panel; if not, it replaces the fragment. The commits allow state loss, but a replacement made after the state was saved is missing from the saved trail as well, so the second branch is only a precaution. I also cap the previous words at 50, dropping the oldest, so a long chain of links cannot grow the saved state without limit. A reader who follows more than 50 links reaches the oldest word kept, and the next press closes the panel.

Tests should pin down the visible steps: open two words, press back once and find the first one, press back again and find the panel hidden. A second case should open a word, deliver a widget intent and check that a single back press closes the panel. Another should recreate the activity with two words open and the panel maximized, then check the word shown, the maximized state and the step back. The trail itself deserves direct cases for the same id opened twice, an inherited source page, the limit of 50, and a round trip through a `Bundle`.

@@ -106,10 +106,87 @@
     }
 
     /**
-     * Chooses the transaction animation in openDescription: ENTER_FROM_LEFT uses the slide pair,
-     * ENTER_FROM_RIGHT the fade pair, and null adds none.
+     * Chooses the transaction animation in replaceDescription: ENTER_FROM_LEFT uses the slide
+     * pair, as stepping back to the previous word does, ENTER_FROM_RIGHT the fade pair, and null
+     * adds none.
      */
     enum class ANIMATION_TYPE { ENTER_FROM_LEFT, ENTER_FROM_RIGHT }
+
+    /**
+     * The words opened in the description panel since it was last closed. The current entry is
+     * the word on screen; the previous ones are what back steps through, newest first. The trail
+     * is empty while the panel is closed.
+     */
+    internal class DescriptionTrail {
+
+        /**
+         * One opened word. The source page is null when no page was recorded for it or for the
+         * word it was opened from.
+         */
+        class Entry(val itemId: Int, val sourcePageId: Int?)
+
+        /**
+         * Oldest word first; the current word is never in this list.
+         */
+        private val previous = mutableListOf<Entry>()
+
+        var current: Entry? = null
+            private set
+
+        /**
+         * Opening the word that is already current adds no step, so back never leads to the same
+         * word twice in a row. Without a source page the entry takes over the one of the word it
+         * was opened from, because the stored source does not change in that case either.
+         */
+        fun open(itemId: Int, sourcePageId: Int?) {
+            val shown = current
+            if (shown != null && shown.itemId != itemId) {
+                previous.add(shown)
+                if (previous.size > MAX_PREVIOUS_DESCRIPTIONS) previous.removeAt(0)
+            }
+            current = Entry(itemId, sourcePageId ?: shown?.sourcePageId)
+        }
+
+        /**
+         * Makes the previous word current and returns it; with no previous word the trail stays
+         * as it is and the result is null.
+         */
+        fun back(): Entry? {
+            if (previous.isEmpty()) return null
+            val entry = previous.removeAt(previous.lastIndex)
+            current = entry
+            return entry
+        }
+
+        fun clear() {
+            previous.clear()
+            current = null
+        }
+
+        /**
+         * Writes the words in opening order with the current one last. An empty trail writes
+         * nothing, so a closed panel stays closed after recreation.
+         */
+        fun save(outState: Bundle) {
+            val entries = previous + (current ?: return)
+            outState.putIntArray(STATE_TRAIL_ITEM_IDS, entries.map { it.itemId }.toIntArray())
+            outState.putIntArray(STATE_TRAIL_SOURCES, entries.map { it.sourcePageId ?: NO_SOURCE_PAGE }.toIntArray())
+        }
+
+        /**
+         * Replaces the whole trail with the saved one, or leaves it empty when none was saved.
+         */
+        fun restore(savedState: Bundle) {
+            clear()
+            val itemIds = savedState.getIntArray(STATE_TRAIL_ITEM_IDS) ?: return
+            val sources = savedState.getIntArray(STATE_TRAIL_SOURCES) ?: return
+            val entries = itemIds.zip(sources) { itemId, source ->
+                Entry(itemId, source.takeIf { it != NO_SOURCE_PAGE })
+            }
+            previous.addAll(entries.dropLast(1))
+            current = entries.lastOrNull()
+        }
+    }
 
     /**
      * These lateinit fields are set in onCreate; reading one earlier throws
@@ -142,9 +219,15 @@
     private var databaseErrorOccurred = false
     /**
      * True while the description is maximized and the app bar hidden; forceHideDescriptionView
-     * resets it through descriptionViewMinimize.
+     * resets it through descriptionViewMinimize. It is saved with the trail and restored on
+     * recreation.
      */
     private var descriptionMaximized = false
+    /**
+     * Filled by openDescription and cleared whenever the panel closes; onBack reads it to return
+     * to the previous word.
+     */
+    private val descriptionTrail = DescriptionTrail()
 
     /**
      * Registered as a field initializer because an activity result launcher must be registered
@@ -273,6 +356,10 @@
                 AppPromoteDialog.newInstance(AppPromoteDialog.ON_START).show(supportFragmentManager, AppPromoteDialog.TAG)
             }
             handleIntent(intent)
+        } else {
+            // The fragment manager brings back the description fragment, but not the panel
+            // around it.
+            restoreDescription(savedInstanceState)
         }
         activityCreated()
         EspressoIdlingResource.setIdleState(true)
@@ -400,8 +487,13 @@
             extras.getBoolean("FROM_NOTIFICATION") -> extras.getInt(AlarmItem.ITEM_ID, 0)
             else -> 0
         }
-        // Only ids above 0 open a description, with the search page recorded as its source.
-        if (itemId > 0) showDescription(itemId, Configuration.SEARCH_PAGE_ID)
+        // Only ids above 0 open a description, with the search page recorded as its source. The
+        // word was asked for from outside the app, so it starts a new trail and back closes it
+        // instead of leading to words opened earlier.
+        if (itemId > 0) {
+            descriptionTrail.clear()
+            showDescription(itemId, Configuration.SEARCH_PAGE_ID)
+        }
     }
 
     override fun onResume() {
@@ -427,6 +519,15 @@
     }
 
     /**
+     * Keeps what restoreDescription needs: the opened words and whether the panel was maximized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionTrail.save(outState)
+        outState.putBoolean(STATE_DESCRIPTION_MAXIMIZED, descriptionMaximized)
+    }
+
+    /**
      * The ad provider is released before the activity's own teardown.
      */
     override fun onDestroy() {
@@ -436,8 +537,9 @@
 
     /**
      * Back is handled in a fixed order: open drawer, front dialog, then back dialog, visible
-     * description, current page, exit promotion, and finally finish. Each step that acts returns,
-     * so one press does only one thing.
+     * description, current page, exit promotion, and finally finish. A visible description first
+     * goes back to the word it was opened from and closes only when there is none. Each step that
+     * acts returns, so one press does only one thing.
      */
     private fun onBack() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -457,7 +559,9 @@
         }
         val description = supportFragmentManager.findFragmentByTag(DESCRIPTION_TAG) as FragmentConnection?
         if (description != null && !isDescriptionViewHidden()) {
-            if (description.onBackPressed()) hideDescriptionView(null)
+            // The fragment may keep the press for itself; only when it lets go does the panel
+            // step back or close.
+            if (description.onBackPressed() && !showPreviousDescription()) hideDescriptionView(null)
             return
         }
         val page = adapter.getFragment(binding.contentMain.viewPager.currentItem) as FragmentConnection?
@@ -554,7 +658,7 @@
      */
     override fun showDescription(id: Int, sourcePageId: Int) {
         Configuration.setLastDescriptionSource(this, sourcePageId)
-        openDescription(id, null)
+        openDescription(id, null, sourcePageId)
     }
 
     /**
@@ -592,14 +696,63 @@
     }
 
     /**
+     * Every newly requested word comes through here, so the trail knows the word on screen. A
+     * word opened while another is shown becomes a step that back can undo.
+     */
+    private fun openDescription(id: Int, animationType: ANIMATION_TYPE?, sourcePageId: Int? = null) {
+        descriptionTrail.open(id, sourcePageId)
+        replaceDescription(id, animationType)
+    }
+
+    /**
+     * Returns to the word the current one was opened from, with its source page recorded again;
+     * false means there is none and nothing changed. The panel stays open, so pages get no close
+     * action and the interstitial count does not grow.
+     */
+    private fun showPreviousDescription(): Boolean {
+        val entry = descriptionTrail.back() ?: return false
+        entry.sourcePageId?.let { Configuration.setLastDescriptionSource(this, it) }
+        replaceDescription(entry.itemId, ANIMATION_TYPE.ENTER_FROM_LEFT)
+        // Run at once so a quick second press asks the word just restored, not the one that is
+        // leaving.
+        supportFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * Reopens the panel after recreation when it was open before. The restored fragment is kept
+     * if it shows the current word of the trail; it is replaced only when its last transaction
+     * was lost.
+     */
+    private fun restoreDescription(savedState: Bundle) {
+        descriptionTrail.restore(savedState)
+        val entry = descriptionTrail.current ?: return
+        val restored = supportFragmentManager.findFragmentByTag(DESCRIPTION_TAG)
+        if (restored?.arguments?.getInt("item_id") == entry.itemId) {
+            showDescriptionPanel()
+        } else {
+            replaceDescription(entry.itemId, null)
+        }
+        if (savedState.getBoolean(STATE_DESCRIPTION_MAXIMIZED, false)) descriptionViewMaximize()
+    }
+
+    /**
+     * Shows the panel itself; the fragment inside it is handled by the callers.
+     */
+    private fun showDescriptionPanel() {
+        binding.contentMain.descriptionLayout.root.visibility = View.VISIBLE
+        setDescriptionViewVisibility(true)
+    }
+
+    /**
      * The panel is made visible before the transaction. replace drops any previous description
      * under the same tag, so at most one exists. commitAllowingStateLoss does not throw after
-     * state is saved, but such a transaction may be lost on restore.
-     */
-    private fun openDescription(id: Int, animationType: ANIMATION_TYPE?) {
+     * state is saved, but such a transaction may be lost on restore. The trail is left alone, so
+     * opening, stepping back and restoring can all end here.
+     */
+    private fun replaceDescription(id: Int, animationType: ANIMATION_TYPE?) {
         val description = binding.contentMain.descriptionLayout
-        description.root.visibility = View.VISIBLE
-        setDescriptionViewVisibility(true)
+        showDescriptionPanel()
         val transaction = supportFragmentManager.beginTransaction()
         when (animationType) {
             ANIMATION_TYPE.ENTER_FROM_LEFT -> transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -664,6 +817,9 @@
         binding.contentMain.descriptionLayout.root.visibility = View.GONE
         setDescriptionViewVisibility(false)
         descriptionViewMinimize()
+        // Cleared before pages and the listener hear of the close, so a word they open in answer
+        // starts a new trail.
+        descriptionTrail.clear()
         sendProcess(Action.CloseDescription())
         listener?.onAnimationFinished()
     }
@@ -820,5 +976,22 @@
         const val DESCRIPTION_TAG = "description_fragment"
         const val DIALOG_TAG = "dialog_frame_layout"
         const val DIALOG_IN_FRONT_TAG = "dialog_in_front_frame_layout"
+
+        /**
+         * Keys of the saved instance state; the two trail arrays have the same length and order.
+         */
+        private const val STATE_TRAIL_ITEM_IDS = "description_trail_item_ids"
+        private const val STATE_TRAIL_SOURCES = "description_trail_sources"
+        private const val STATE_DESCRIPTION_MAXIMIZED = "description_maximized"
+
+        /**
+         * Stands for a missing source page in the saved array, which cannot hold null.
+         */
+        private const val NO_SOURCE_PAGE = Int.MIN_VALUE
+
+        /**
+         * Beyond this many previous words the oldest is dropped, which bounds the saved state.
+         */
+        private const val MAX_PREVIOUS_DESCRIPTIONS = 50
     }
 }
